Swapping the delegate behind a string property servant is unsafe while requests are running. The setter replaces the field and returns at once. Calls that already started keep running on the old delegate, and a caller has no way to know when that delegate is idle and safe to release. The field is also a plain field read from ORB request threads without any synchronisation. I want a swap to return only once calls already running on the old delegate have finished, with later calls going to the new one. A delegate that replaces itself from inside one of its own calls must still work.

Today the tie is a thin forwarder. Every IDL operation, from units() through get_characteristic_by_name, reads the private _delegate field once and calls the same operation on it. The one-argument setter _delegate(PstringOperations) simply assigns the field. The header comment states the contract plainly: each forwarded call reads the field at call time, so a swap affects only later requests. That is true, but it is only half of what a caller doing a swap needs to know.

The missing half is when the old delegate stops being used. These operations run on ORB request threads, and some of them can run for a while: get_sync fills a CompletionHolder, get_history fills two sequence holders, and create_monitor or create_postponed_monitor set up monitoring. Suppose one thread is inside get_sync on delegate A and another thread calls _delegate(B). Today the setter returns at once while A is still working. If the owner then tears A down, the running get_sync is using an object its owner thinks is finished. Nothing in the tie lets the owner wait for that call.

There is a smaller problem on the same field. _delegate is neither volatile nor guarded, so a value written by the thread that calls the setter has no guaranteed visibility to request threads. The comment says the swap affects later requests, but the memory model does not promise that any particular later request sees it.

Only the forwarding layer can track this, because it is the one place every request passes through. I will guard the delegate with a ReentrantReadWriteLock from java.util.concurrent.locks. Each forwarded call holds the read lock for as long as the delegate call runs. The setter takes the write lock, so it blocks until every read hold taken before it has been released, assigns the field, and releases. Many requests can still run at once because read holds are shared, so normal dispatch gets no more serial than it is now. While a swap waits, new readers queue behind it and then see the new delegate. In the default non-fair mode a reader blocks when a writer is first in the queue, so a steady stream of requests cannot starve the setter.

The code offers two other approaches, and I reject both. There are two other approaches, and I reject both. Making the field volatile alone fixes visibility, but the setter still cannot tell when the old delegate is idle. The read-write lock does both. I still mark the field volatile, for one case the lock cannot cover, described below.

To keep each operation short I add two private helpers. enter() takes the read lock and returns the current delegate. leave() releases it. Each method becomes a try whose body calls enter().op(args), returning its result where the operation has one, and whose finally calls leave(). The lock is taken inside the try. ReentrantReadWriteLock.readLock().lock() does not throw in practice; its only failure is an Error once more than 65535 read holds are held on the lock at once, and I accept that so every method can stay five lines. The finally ensures the hold is released when the delegate throws. That covers NoSuchCharacteristic from get_characteristic_by_name, any CORBA system exception a delegate raises, and the NullPointerException a null delegate produces. All of these still propagate unchanged, so callers see the same results and exceptions as today.

The hard case is reentrancy. A delegate may call back into its own tie, and the read lock is reentrant, so a nested forwarded call on the same thread just adds a hold. The real trap is a delegate that calls _delegate(newOne) on its tie from inside one of its own operations. That thread holds a read lock, ReentrantReadWriteLock cannot turn a read hold into a write hold, and writeLock().lock() would wait on itself forever. This works today, so it must keep working. The setter therefore checks _delegateLock.getReadHoldCount(), which counts only the current thread's holds. If it is above zero, the setter assigns the field directly and returns without waiting. That is why the field becomes volatile: the write is then still visible to request threads even though it happened outside the write lock. The cost is that such a self-swap cannot drain calls other threads are running at that moment. I will say so in the setter's javadoc rather than hide it.

Here is one case worked through. Thread T1 is inside get_sync on A and holds one read lock. Thread T2 calls _delegate(B). T2's hold count is 0, so it asks for the write lock and blocks. A new get_async arriving on thread T3 sees the waiting writer and queues. When T1's get_sync returns, leave() releases its hold, T2 gets the write lock, sets _delegate to B, and releases. T3 then enters, and enter() returns B. When T2's call returns, A has no running calls through this servant. Under the present lines T2 would return immediately, and T3 could land on either A or B depending on timing and visibility.

A second case: A's units() decides to hand over and calls tie._delegate(B) on T1. T1's hold count is 1, so the field is set to B straight away and the setter returns. units() finishes on A, the finally releases the hold, and the next call on any thread gets B. Today the same sequence also ends with B in place. The new lines keep that outcome and avoid the deadlock a naive write lock would cause.

A few things stay as they are. The constructors still assign _delegate directly. That is safe because the servant cannot receive requests before construction finishes, and the field is volatile anyway. The getter _delegate() still returns the field with no lock. The _poa handling, _default_POA, and both _this variants do not touch the delegate and need no change. A null delegate still makes each later forwarded call throw NullPointerException, now from inside the try, with the hold released by the finally. I keep that note, moved to the assignment under the write lock.

There is one behavioural cost to state honestly. A swap now waits for the longest running call. If a delegate's get_sync never returns, a thread calling the setter from outside waits with it. That is the point of the feature, because releasing a delegate under a stuck call is exactly what it prevents. But callers need to know it, so the setter's javadoc will say the method blocks until running calls have returned.

Several comments now become false and must change. The file header gets a sentence saying the setter waits for calls already running on the old delegate. The comment at the top of units() currently says the methods pass values straight through with no checks. It will say they also hold the read lock for the length of the delegate call. The comment in get_characteristic_by_name stays true, because the exception still reaches the caller unchanged.

The tests should fix the behaviour in place. A delegate whose get_sync blocks on a latch, plus a second thread calling the setter, should show the setter has not returned until the latch is released. After that, a forwarded call should reach the new delegate. A delegate whose units() calls the setter on its own tie should return normally, and the next units() should hit the new delegate. One test per exception path should show the lock is released afterwards: get_characteristic_by_name throwing NoSuchCharacteristic, and a null delegate throwing NullPointerException. In both, a following setter call from another thread must not block. Those four cases cover the draining, the reentrant escape, and the release on error.

@@ -2,7 +2,8 @@
  * Turns any PstringOperations object into a CORBA servant. It inherits request dispatch from
  * PstringPOA and forwards every IDL operation to a held delegate. The delegate comes from a
  * constructor and can be swapped later through the _delegate setter. Each forwarded call reads the
- * field at call time, so a swap affects only later requests. An optional POA given at construction
+ * field at call time, so a swap affects only later requests; the setter waits until calls already
+ * running on the old delegate have returned before it swaps. An optional POA given at construction
  * replaces the inherited default POA used when the servant is activated.
  */
 package alma.ACS;
@@ -14,13 +15,20 @@
 import org.omg.CosPropertyService.PropertySet;
 import org.omg.PortableServer.POA;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class PstringPOATie extends PstringPOA {
     //
     // ACS TieBaseImpl code
     //
 
-    // the operations delegate
-    private PstringOperations _delegate;
+    // the operations delegate; volatile so that a swap made from inside a forwarded call, which
+    // cannot take the write lock, is still seen by later calls on other threads
+    private volatile PstringOperations _delegate;
+
+    // held for reading by every forwarded call and for writing by the delegate setter, so that a
+    // swap waits until calls already running on the old delegate have returned
+    private final ReentrantReadWriteLock _delegateLock = new ReentrantReadWriteLock();
 
     // the poa
     private POA _poa;
@@ -67,11 +75,26 @@
 
     /**
      * set delegate
+     * <p>
+     * Blocks until every forwarded call already running on the current delegate has returned, so
+     * once this method returns the old delegate gets no further calls through this servant and may
+     * be released. Calls arriving while the swap waits are held back and then go to the new
+     * delegate. When invoked from inside a forwarded call (for example by the delegate replacing
+     * itself) the swap cannot wait for that call and is applied at once.
      */
     public void _delegate(PstringOperations delegate) {
-        // Takes effect for the next forwarded call because no method caches the delegate; a null
-        // delegate makes every later forwarded call throw NullPointerException.
-        _delegate = delegate;
+        if (_delegateLock.getReadHoldCount() > 0) {
+            // Waiting for the write lock here would wait on this very call and never return.
+            _delegate = delegate;
+            return;
+        }
+        _delegateLock.writeLock().lock();
+        try {
+            // A null delegate makes every later forwarded call throw NullPointerException.
+            _delegate = delegate;
+        } finally {
+            _delegateLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -86,84 +109,168 @@
         return super._default_POA();
     }
 
+    /**
+     * Marks the start of a forwarded call and returns the delegate it must use. Every call must be
+     * paired with leave() in a finally block.
+     */
+    private PstringOperations enter() {
+        _delegateLock.readLock().lock();
+        return _delegate;
+    }
+
+    /**
+     * Marks the end of a forwarded call started with enter().
+     */
+    private void leave() {
+        _delegateLock.readLock().unlock();
+    }
+
     //
     // ACS IDL function implementations
     //
     public String units() {
         // This and each method below pass their arguments and return value straight through with
-        // no checks or conversion.
-        return _delegate.units();
+        // no checks or conversion, holding the read lock for the length of the delegate call.
+        try {
+            return enter().units();
+        } finally {
+            leave();
+        }
     }
 
     
     public int get_history(int n_last_values, stringSeqHolder vs,
             TimeSeqHolder ts) {
-        return _delegate.get_history(n_last_values, vs, ts);
+        try {
+            return enter().get_history(n_last_values, vs, ts);
+        } finally {
+            leave();
+        }
     }
 
     
     public Monitor create_monitor(CBstring cb, CBDescIn desc) {
-        return _delegate.create_monitor(cb, desc);
+        try {
+            return enter().create_monitor(cb, desc);
+        } finally {
+            leave();
+        }
     }
 
     public String name() {
-        return _delegate.name();
+        try {
+            return enter().name();
+        } finally {
+            leave();
+        }
     }
 
     public String description() {
-        return _delegate.description();
+        try {
+            return enter().description();
+        } finally {
+            leave();
+        }
     }
 
     public long min_timer_trigger() {
-        return _delegate.min_timer_trigger();
+        try {
+            return enter().min_timer_trigger();
+        } finally {
+            leave();
+        }
     }
 
     public long resolution() {
-        return _delegate.resolution();
+        try {
+            return enter().resolution();
+        } finally {
+            leave();
+        }
     }
 
     public PropertySet get_all_characteristics () {
-        return _delegate.get_all_characteristics();
+        try {
+            return enter().get_all_characteristics();
+        } finally {
+            leave();
+        }
     }
 
     public long default_timer_trigger() {
-        return _delegate.default_timer_trigger();
+        try {
+            return enter().default_timer_trigger();
+        } finally {
+            leave();
+        }
     }
 
     
     public void get_async(CBstring cb, CBDescIn desc) {
-        _delegate.get_async(cb, desc);
+        try {
+            enter().get_async(cb, desc);
+        } finally {
+            leave();
+        }
     }
 
     public String default_value() {
-        return _delegate.default_value();
+        try {
+            return enter().default_value();
+        } finally {
+            leave();
+        }
     }
 
     public String format() {
-        return _delegate.format();
+        try {
+            return enter().format();
+        } finally {
+            leave();
+        }
     }
 
     public String characteristic_component_name() {
-        return _delegate.characteristic_component_name();
+        try {
+            return enter().characteristic_component_name();
+        } finally {
+            leave();
+        }
     }
 
     
     public Monitor create_postponed_monitor(long start_time, CBstring cb, CBDescIn desc) {
-        return _delegate.create_postponed_monitor(start_time, cb, desc);
+        try {
+            return enter().create_postponed_monitor(start_time, cb, desc);
+        } finally {
+            leave();
+        }
     }
 
     public String get_sync(CompletionHolder c) {
-        return _delegate.get_sync(c);
+        try {
+            return enter().get_sync(c);
+        } finally {
+            leave();
+        }
     }
 
     public String[] find_characteristic(String reg_exp) {
-        return _delegate.find_characteristic(reg_exp);
+        try {
+            return enter().find_characteristic(reg_exp);
+        } finally {
+            leave();
+        }
     }
 
     public Any get_characteristic_by_name(String name)
                 throws alma.ACS.NoSuchCharacteristic {
         // NoSuchCharacteristic thrown by the delegate propagates unchanged to the caller of this
         // method.
-        return _delegate.get_characteristic_by_name(name);
+        try {
+            return enter().get_characteristic_by_name(name);
+        } finally {
+            leave();
+        }
     }
 }
